The three running-mode switches on the lidar screen each repeat the same block: check that the socket is open, send a running-mode message, then build and post a start or stop message to the handler. The block appears six times, twice per switch, and differs only in the mode number and the message type. Any change to how a mode is sent has to be made six times and kept in step. I want this logic in one place, with the switches keeping their exact current behaviour, including the message types each one posts.

Each of the avoid, follow and alert listeners declares a `Message msg` and then, in two places, runs the same sequence. The sequence checks that `client` is non-null and open. It sends `JSONutils.sendRunningMode(service, n)`, creates a new `Message`, sets `what` and calls `mHandler.sendMessage`. The on branch uses modes 1, 2 or 3. Every off branch uses mode 0. The message types are `MSG_START_AVOID`/`MSG_STOP_AVOID` for avoid and `MSG_START_FOLLOW`/`MSG_STOP_FOLLOW` for both follow and alert. The mutual-exclusion logic around it is what actually differs between the switches: which other two switches get unchecked, and which two must be off before mode 0 goes out. That logic is buried under the repeated send-and-post code.

I will extract the send-and-post sequence into one private method of the activity that takes the mode number and the message type. It keeps the same guard. If the socket is not open, nothing is sent and nothing is posted, which matches the current lines exactly. The anonymous listeners call it directly, because the listener interface has no method of that name and the call resolves to the enclosing activity.

I will not also fold the surrounding exclusive logic into a shared helper that takes the other two switches as parameters. The avoid listener carries its own comments about why it unchecks the others, and the `resumeSetCheck` handling sits at the start of each off branch. Merging all three listeners into one parameterised listener would be a bigger change with more ways to get the ordering wrong. The repeated part is the six-line guarded send. Extracting only that removes the duplication and leaves each switch's exclusion rules readable where they are.

Ordering matters and stays the same. In the on branch the mode is sent first, and only then are the other two switches set to false. Their off callbacks then see this switch already checked, so they send no mode 0. The helper call sits exactly where the old block was, before the `setChecked(false)` calls, so this ordering is unchanged. In the off branch the helper call stays inside the check that the other two switches are unchecked, and after the early return for `resumeSetCheck`.

The alert switch posts `MSG_START_FOLLOW` and `MSG_STOP_FOLLOW`, not alert-specific types. That may look like a slip, but changing it would change what the handler receives, so I pass the same constants as today. The `Message msg` local in each listener is no longer needed once the message is built inside the helper. Nothing outside the listeners used it.

Take a connected socket and the follow switch being turned on. Today the code sends the mode-2 running-mode message, posts a message with `what` equal to `MSG_START_FOLLOW`, and then unchecks avoid and alert. Afterwards the helper is called with 2 and `MSG_START_FOLLOW`, and it sends the same message and posts the same type before the two unchecks. Now take a closed socket and the avoid switch being turned off while follow and alert are already off. Today the guard fails, so nothing is sent and no `MSG_STOP_AVOID` is posted. Afterwards the helper's guard fails in the same way and does nothing.

The comment in the follow listener, "Same exclusive logic as the avoid switch, with running mode 2.", currently sits inside the client check. I will move it to just before the helper call so it still describes that line. The alert comment moves the same way. The avoid comment stays true as it is: mode 1 is still sent only when connected, and the other two switches are still unchecked either way. The new method gets a short doc comment saying it only acts while the socket is open.

A test should pin down, for each switch, the running-mode value sent and the message type posted when it is turned on with an open socket. It should check that turning off the last active switch sends mode 0 with the right stop type. It should check that a closed socket leads to neither a send nor a post. It should also check that moving from one mode to another sends only the new mode and no mode 0 in between.

@@ -209,16 +209,10 @@
         avoidSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message msg;
                 // Mode 1 is sent only when connected, but the other two switches are unchecked
                 // either way; their off callbacks find this switch checked and so send no mode 0.
                 if(isChecked) {
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.sendRunningMode(service, 1));
-                        msg = new Message();
-                        msg.what = MSG_START_AVOID;
-                        mHandler.sendMessage(msg);
-                    }
+                    applyRunningMode(1, MSG_START_AVOID);
                     followSwitch.setChecked(false);
                     alertSwitch.setChecked(false);
                     resumeSetCheck = false;
@@ -231,12 +225,7 @@
                     // Mode 0 goes out only when no switch remains on, so the unchecks made while
                     // moving to another mode do not stop the device.
                     if(!followSwitch.isChecked() && !alertSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service, 0));
-                            msg = new Message();
-                            msg.what = MSG_STOP_AVOID;
-                            mHandler.sendMessage(msg);
-                        }
+                        applyRunningMode(0, MSG_STOP_AVOID);
                     }
                 }
             }
@@ -246,15 +235,9 @@
         followSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message msg;
                 if(isChecked) {
-                    if (client != null && client.isOpen()) {
-                        // Same exclusive logic as the avoid switch, with running mode 2.
-                        client.send(JSONutils.sendRunningMode(service, 2));
-                        msg = new Message();
-                        msg.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(msg);
-                    }
+                    // Same exclusive logic as the avoid switch, with running mode 2.
+                    applyRunningMode(2, MSG_START_FOLLOW);
                     avoidSwitch.setChecked(false);
                     alertSwitch.setChecked(false);
                     resumeSetCheck = false;
@@ -264,12 +247,7 @@
                         return;
                     }
                     if(!avoidSwitch.isChecked() && !alertSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service, 0));
-                            msg = new Message();
-                            msg.what = MSG_STOP_FOLLOW;
-                            mHandler.sendMessage(msg);
-                        }
+                        applyRunningMode(0, MSG_STOP_FOLLOW);
                     }
                 }
             }
@@ -279,15 +257,9 @@
         alertSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Message msg;
                 if(isChecked) {
-                    if (client != null && client.isOpen()) {
-                        // Same exclusive logic again, with running mode 3.
-                        client.send(JSONutils.sendRunningMode(service, 3));
-                        msg = new Message();
-                        msg.what = MSG_START_FOLLOW;
-                        mHandler.sendMessage(msg);
-                    }
+                    // Same exclusive logic again, with running mode 3.
+                    applyRunningMode(3, MSG_START_FOLLOW);
                     avoidSwitch.setChecked(false);
                     followSwitch.setChecked(false);
                     resumeSetCheck = false;
@@ -297,12 +269,7 @@
                         return;
                     }
                     if(!avoidSwitch.isChecked() && !followSwitch.isChecked()) {
-                        if (client != null && client.isOpen()) {
-                            client.send(JSONutils.sendRunningMode(service, 0));
-                            msg = new Message();
-                            msg.what = MSG_STOP_FOLLOW;
-                            mHandler.sendMessage(msg);
-                        }
+                        applyRunningMode(0, MSG_STOP_FOLLOW);
                     }
                 }
             }
@@ -478,6 +445,19 @@
     }
 
     /**
+     * Sends the given running mode and then posts a message of the given type to mHandler, but
+     * only while the socket is open; otherwise nothing is sent or posted.
+     */
+    private void applyRunningMode(int mode, int what) {
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.sendRunningMode(service, mode));
+            Message msg = new Message();
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Sends a call_service message to /lidar_app/set_param with the array [distance, angle,
      * converted speed], e.g. [0.5,90,0.18] with default settings. It sends only when the socket is
      * open, and any exception skips the send without notice.
